Videos chosen from the gallery or bundled as app resources are identified by content:// and android.resource:// addresses, but passing one to setDataSourcePath does not play it. These addresses should work there, so callers need not open descriptors themselves. File paths and web addresses should behave as they do now.

setDataSourcePath hands whatever string it gets straight to MediaPlayer's string overload. That overload is meant for file paths and network addresses and has no Context, so it cannot ask a content resolver to open a provider or resource address. The Context that would make this possible does arrive in create, but create ignores it and only constructs the player.

MediaPlayer already has an overload taking a Context and a Uri, which resolves both schemes, so I keep the context from create and use that overload for those two prefixes only. Opening a descriptor myself and passing it to the descriptor overload would also work, but then I would own the offsets, the unknown lengths and the closing. Sending every string through the Uri overload would be shorter, but a plain path containing a percent sign or a hash could be read differently once parsed, so everything else stays on the existing call. I store the application context rather than the one passed in, because PlayerManager hands out a player it holds on to, and an Activity should not be kept alive by it.

With content://media/external/video/media/42, the present code calls setDataSource with that raw string; the new code calls it with the stored context and the parsed Uri. With /sdcard/a.mp4 or an https address, both versions make the same string call. A null path also still reaches that call, and so does any address when create was given a null context, which is harmless today and should remain so. The method already declares IOException and SecurityException, which suits a provider that cannot be opened or that denies access, so the signature does not change.

Tests should pin down which overload is reached for each of the two schemes, for a plain path, for a web address and for a null path, plus the null context fallback. One more should check that create accepts null without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 
 import com.talvetra.velib.media.CompletionListener;
@@ -27,8 +28,15 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Application context used to open content and resource addresses; null if create got none.
+     */
+    private Context appContext;
+
     @Override
     public void create(Context context) {
+        // The application context is kept so that a long-lived player does not hold an Activity.
+        appContext = context == null ? null : context.getApplicationContext();
         mediaPlayer = new MediaPlayer();
     }
 
@@ -102,7 +110,14 @@
 
     @Override
     public void setDataSourcePath(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        mediaPlayer.setDataSource(path);
+        // These schemes can only be opened through a Context; the String overload takes just file
+        // paths and network addresses.
+        if (appContext != null && path != null
+                && (path.startsWith("content://") || path.startsWith("android.resource://"))) {
+            mediaPlayer.setDataSource(appContext, Uri.parse(path));
+        } else {
+            mediaPlayer.setDataSource(path);
+        }
     }
 
     @Override
